The front-camera capture screen handles failures badly while it sets the camera up. If the device has more than one front-facing camera, every one of them is opened and only the last is kept, so the others stay held. If the camera is busy or refuses the settings or the preview, the error escapes and the screen crashes, or the camera stays held and later taps fail. A focus call that a fixed-focus front camera rejects also counts as a setup failure. The screen should use one front camera, survive these failures and always let the camera go.

Today surfaceCreated loops over every camera index and calls Camera.open(i) for each one whose CameraInfo.facing is CAMERA_FACING_FRONT, assigning the result to the camera field each time. Nothing stops the loop after the first match. With two front cameras, say ids 1 and 2, the handle for id 1 is overwritten by the one for id 2 and never released. That camera stays locked until the process dies. Worse, many drivers refuse a second simultaneous open, so Camera.open(2) throws a RuntimeException while id 1 is already open.

That leads to the second weakness: the loop has no protection at all. Camera.open reports a camera held by another app, or a failed connection to the camera service, with a RuntimeException. That exception leaves surfaceCreated uncaught and crashes the activity. The screen should instead act as if there were no front camera: the field stays null and the shutter handler's existing null check ignores taps.

The third weakness is in the try block. It only catches IOException, which can only come from setPreviewDisplay. But setParameters throws a RuntimeException when the driver rejects a value, and so do startPreview, autoFocus and cancelAutoFocus on some hardware. When that happens the release in the catch block never runs. The camera field stays non-null, with the camera held and perhaps no preview running. A later tap then passes the null check and calls takePicture, which throws in turn. The catch block's comment promises that a failed preview setup releases the camera and sets the field back to null, and this path breaks that promise.

The focus calls need separate thought. Front cameras are very often fixed-focus. If I only widen the outer catch to RuntimeException, a driver that throws from autoFocus would tear down a preview that is already running. The photo could still be taken without focusing. So I wrap autoFocus(null) and cancelAutoFocus() in their own try, log the failure and carry on. Only failures before or during startPreview count as setup failures and release the camera.

To keep the opening logic readable I move it into a private openFrontCamera method. It keeps the GINGERBREAD check and the 判断SDK版本 comment, returns the first front camera that opens, and returns null when there is none. A front camera whose open throws is logged and skipped. If a second front camera exists, the next one is tried. I prefer that to giving up at once, because the point of the screen is to get some front camera. It never holds more than one handle, because it returns as soon as an open succeeds. surfaceCreated then simply assigns its result to the field and keeps the existing early return on null. I reuse one CameraInfo across iterations instead of allocating one per index; getCameraInfo overwrites it fully.

The release logic now runs in three places: the IOException catch, the new RuntimeException catch and surfaceDestroyed. So I pull it into a private releaseCamera method. It does what surfaceDestroyed already did: when the field is non-null it calls stopPreview, then release, then sets the field to null. In the catch paths this adds a stopPreview call that the old IOException branch did not make. Calling stopPreview on a camera whose preview never started does no harm, and on a half-started preview it is what we want anyway. surfaceDestroyed keeps its comment, since the comment still describes what happens.

I considered a multi-catch of IOException and RuntimeException. The file otherwise uses plain, single catch clauses, so I keep the IOException branch as it is. I add a second catch for RuntimeException with the same "//..catch" log and stack trace. The finally block with its "//..finally" log stays where it is and still runs on every path.

Two comments go stale and must change. The field comment has to say that the field is set to the first front camera that opens, and that any open or setup failure, as well as surfaceDestroyed, releases it and sets it back to null. The shutter handler's comment lists the cases in which taps are ignored, and now a camera that could not be opened or whose preview failed to start belongs in that list too.

Now the example inputs. Take a device with cameras 0 (back), 1 (front) and 2 (front). Today surfaceCreated opens 1 and then 2. Either 1 is leaked, or the open of 2 throws and the activity crashes. With the new lines openFrontCamera returns the handle for 1, the loop stops, and the preview starts on camera 1 alone. Second example: a single front camera that another app holds. Today Camera.open throws out of surfaceCreated. With the new lines the exception is logged, openFrontCamera returns null, surfaceCreated returns early, and a shutter tap hits the null check and does nothing.

Third example: setParameters rejects the "orientation" value on some driver. Today the RuntimeException escapes past the IOException catch and the camera stays held. Now the new catch logs it, releaseCamera stops, releases and clears the field, and the finally still logs. A fixed-focus camera that throws from autoFocus keeps its running preview, and the failure is only logged.

Nothing outside these paths changes. The orientation settings, the logging of the widest picture size, the picture callbacks, onPhotoShown and the parameters helper behave exactly as before. The subclass that overrides onCreate and onPhotoShown is unaffected, because the new methods are private and no signature changes. A test, most practically an instrumented one with a mocked or busy camera, should check four things. With two front cameras only one is opened. A busy camera leaves the field null with no crash. A RuntimeException from setParameters leaves the field null and the camera released. A throwing autoFocus leaves the preview running and the field set.

@@ -36,8 +36,9 @@
 	private SurfaceView surfaceview;
 	private SurfaceHolder surfaceholder;
 	/**
-	 * Null until surfaceCreated opens a front-facing camera, and null again after a release, so
-	 * every use first checks it.
+	 * Null until surfaceCreated opens the first front-facing camera that can be opened. Any failure
+	 * to open or set it up, and surfaceDestroyed, release it and set it back to null, so every use
+	 * first checks it.
 	 */
 	private Camera camera = null;
 	private static Context context;
@@ -76,8 +77,9 @@
 		takePictureButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps before the surface is ready, after it is destroyed, or on a device with no
-				// front camera are ignored here.
+				// Taps before the surface is ready, after it is destroyed, on a device with no
+				// front camera, or when the camera could not be opened or its preview failed to
+				// start are ignored here.
 				if (camera == null) {
 					return;
 				}
@@ -145,17 +147,9 @@
 
 	public void surfaceCreated(SurfaceHolder holder) {
 		//开启前置摄像头
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {	// 判断SDK版本
-			// Every camera is checked and each front-facing one is opened; with none, camera stays
-			// null and the method returns below.
-			for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-				Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-				Camera.getCameraInfo(i, cameraInfo);
-				if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-					camera = Camera.open(i);
-				}
-			}
-		}
+		// Only one front camera is ever held; with none that opens, camera stays null and the
+		// method returns below.
+		camera = openFrontCamera();
 		if (camera == null) {
 			return;
 		}
@@ -183,15 +177,27 @@
 			camera.setParameters(parameters);
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
-			camera.autoFocus(null);
-			camera.cancelAutoFocus();
+			// Front cameras are often fixed-focus and some reject these calls; that must not tear
+			// down a preview that is already running.
+			try {
+				camera.autoFocus(null);
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "//..autoFocus");
+				e.printStackTrace();
+			}
 		} catch (IOException e) {
 			Log.e(TAG, "//..catch");
 			e.printStackTrace();
 			// Releasing and nulling on a failed preview setup makes later shutter taps return
 			// early.
-			camera.release();
-			camera = null;
+			releaseCamera();
+		} catch (RuntimeException e) {
+			// setParameters and startPreview report rejected settings or a busy driver this way;
+			// the camera is released just as for an IOException.
+			Log.e(TAG, "//..catch");
+			e.printStackTrace();
+			releaseCamera();
 		}finally {
 			Log.e(TAG, "//..finally");
 		}
@@ -203,11 +209,7 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Stopping the preview before release, then nulling, lets a later surfaceCreated open the
 		// camera afresh.
-		if (this.camera != null) {
-			camera.stopPreview();
-			camera.release();
-			camera = null;
-		}
+		releaseCamera();
 	}
 
 	/**
@@ -227,6 +229,38 @@
 				out.close();
 			}
 			throw e;
+		}
+	}
+
+	/**
+	 * Opens the first front-facing camera that can be opened, or returns null when there is none.
+	 * A front camera whose open fails, for example because another app holds it, is skipped.
+	 */
+	private Camera openFrontCamera() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {	// 判断SDK版本
+			return null;
+		}
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, cameraInfo);
+			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				try {
+					return Camera.open(i);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "//..open failed: " + i);
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Stops the preview, releases the camera and sets the field back to null. */
+	private void releaseCamera() {
+		if (this.camera != null) {
+			camera.stopPreview();
+			camera.release();
+			camera = null;
 		}
 	}
 
